Once a blocked tenant is queued for removal, its row hides everything except the unblock button. With several rows pending at once, the user cannot tell which undo belongs to which tenant. Screen reader users have it worse: neither the delete icon nor the unblock button says which tenant it acts on.

The undo look should keep the tenant's name visible but clearly secondary. Both controls should announce the tenant they affect, including the apartment when one is known. That way nobody undoes or confirms the wrong removal.

Today `design` has two looks. In the pending branch it gives the row a grey-blue background and hides the delete icon. It makes the image, the name, the apartment name, the separator and `apt_text` invisible, and shows only `unblockButton`. The normal branch makes all of those visible again and hides the button. `setData` fills the name and apartment text and applies the adapter's visibility to `deleteIcon`. Nothing anywhere sets a content description.

So a pending row carries no trace of whom it belongs to. If two or three tenants are queued in quick succession, the user sees identical rows, each holding the same button. The undo that row offers cancels that specific tenant's removal. The user has to guess from position alone, and positions shift as other removals complete.

Accessibility has the same gap. `deleteIcon` is an `ImageView` with no description, so a screen reader probably announces it generically. `unblockButton` announces only its own label, which is the same on every pending row.

I want the name kept on screen in the undo look, dimmed so the button stays the obvious action. A new constant holds that alpha, 0.5f. In the pending branch `tenantName` becomes `VISIBLE` with that alpha instead of `INVISIBLE`. The image, apartment, separator and `apt_text` stay hidden as before, so the undo look stays recognisably different from the normal one.

Because holders are recycled, the normal branch has to reset the alpha to 1f. Otherwise a row that was pending and is later reused for a normal tenant would draw a faded name. The same branch already clears the click listener for the same reason, so it also clears the unblock button's content description.

For the descriptions I add a small private helper that returns the tenant's name, or the name plus ", " and the apartment when the apartment is non-empty. I read the apartment as a `CharSequence` and check `length()` rather than relying on a `String`-only method. That way it works whatever exact type `getApartmentName` returns, since `setText` accepts it either way.

`setData` gives `deleteIcon` the text "Unblock " plus that description, because tapping the icon starts removing the tenant from the blocked list. The pending branch gives `unblockButton` the text "Keep " plus the description plus " blocked", because in that look it cancels the removal.

Consider a tenant named "Tenant 1" in apartment "12". Under the present lines a pending row shows only the unblock button, and the delete icon had no description when the row was normal. Under the new lines the pending row shows "Tenant 1" at half opacity. The unblock button is described as "Keep Tenant 1, 12 blocked", and in the normal look the delete icon is described as "Unblock Tenant 1, 12". With an empty or null apartment the descriptions drop the suffix: "Unblock Tenant 1".

I considered swapping the name's text for a sentence such as "Unblocking …" in the pending branch. That would depend on whether `setData` runs before or after `design`, which I have not checked. A wrong order would leave stale text on recycled rows. Keeping the real name and changing only alpha and visibility avoids that.

Placing the name inside `itemView` content description instead would not help sighted users. An announcement on state change would fire on every rebind, since `design` runs on each bind.

The public surface does not change. The constructor, `design` and `setData` keep their signatures, and the adapter's construction call still compiles as it does today.

One thing still to check is the row layout. The name was previously hidden while the unblock button showed, so they probably share horizontal space, and overlap has to be ruled out.

A test should bind a pending tenant and assert the name is visible with alpha 0.5. It should rebind the same holder with a normal tenant and assert alpha 1 and a null button description. It should also check both description strings with and without an apartment.

@@ -24,6 +24,10 @@
 public class BlockedTenantsHolder extends BlockedTenantsAdapter.ViewHolder {
 
     private static final String TAG = "BlockedTenantsHolder";
+
+    // Alpha of the tenant name while the row shows its undo look, so the name stays readable
+    // enough to tell pending rows apart but does not compete with the unblock button.
+    private static final float PENDING_NAME_ALPHA = 0.5f;
 
     @BindView(R.id.remove_blocked_tenant_icon)
     ImageView deleteIcon;
@@ -66,11 +70,14 @@
             itemView.setBackgroundColor(Color.parseColor("#99b3b5"));
             deleteIcon.setVisibility(View.GONE);
             tenantImg.setVisibility(View.INVISIBLE);
-            tenantName.setVisibility(View.INVISIBLE);
+            // The name stays on screen, dimmed, so several rows pending removal can be told apart.
+            tenantName.setVisibility(View.VISIBLE);
+            tenantName.setAlpha(PENDING_NAME_ALPHA);
             aptName.setVisibility(View.INVISIBLE);
             separator.setVisibility(View.INVISIBLE);
             apt_text.setVisibility(View.INVISIBLE);
             unblockButton.setVisibility(View.VISIBLE);
+            unblockButton.setContentDescription("Keep " + describe(tenant) + " blocked");
             // The listener holds the tenant from this bind. The normal branch clears it so that a
             // recycled row cannot cancel a removal for a tenant it no longer shows.
             unblockButton.setOnClickListener(view -> {
@@ -88,11 +95,14 @@
             itemView.setBackgroundColor(-1);
             tenantImg.setVisibility(View.VISIBLE);
             tenantName.setVisibility(View.VISIBLE);
+            // Undo the dimming of the undo look in case this holder was recycled from such a row.
+            tenantName.setAlpha(1f);
             aptName.setVisibility(View.VISIBLE);
             separator.setVisibility(View.VISIBLE);
             apt_text.setVisibility(View.VISIBLE);
             unblockButton.setVisibility(View.GONE);
             unblockButton.setOnClickListener(null);
+            unblockButton.setContentDescription(null);
         }
     }
 
@@ -101,8 +111,17 @@
         tenantName.setText(tenant.getName());
         aptName.setText(tenant.getApartmentName());
         deleteIcon.setVisibility(visibility);
+        deleteIcon.setContentDescription("Unblock " + describe(tenant));
         // Glide loads the image asynchronously into the circular view, using the context stored
         // when the holder was built.
         Glide.with(context).load(tenant.getImageUrl()).into(tenantImg);
     }
+
+    // Names the tenant for screen readers, adding the apartment when one is known.
+    private static String describe(Tenant tenant) {
+        CharSequence apartment = tenant.getApartmentName();
+        if (apartment == null || apartment.length() == 0)
+            return String.valueOf(tenant.getName());
+        return tenant.getName() + ", " + apartment;
+    }
 }
